The modules run exists to show what each module does when a page uses it, but it can hide trouble. A call to a method name that a module does not offer prints its heading and passes as if it had worked. What the headset's answer sets off is printed under the preceding send, events posted after the file pick are never awaited, and late events can land under the following step. A misnamed call should fail the run with a message that helps find the right name, and every step should have its own heading, with what it causes printed beneath.

The run has no expected output to compare with, so its only value is that a person can trust what it prints. Two things undermine that trust today. A step can do nothing at all without anyone being told, and the output of one step can appear beneath the heading of another or not appear at all. Both come from how a step is carried out, so I treat them as one problem.

The first case sits in `call`. It prints the heading, then loops over the module's public methods and invokes those that match the name and carry `UniJSMethod` or `JSMethod`. If none match, the loop simply ends, `settle` runs and the method returns. Take `call(upgrade, "startScans", "{}")`, with one letter too many. It prints `> upgradeModule.startScans({})` and nothing else, exactly what a real method with no callback and no events would print. The same happens if a module's method is renamed or loses its annotation.

With the new lines that call still prints its heading, but then fails with a message starting `no JS method upgradeModule.startScans, only`, followed by the sorted names the module does offer to a page. I want the list in the message because the spelling of these names is not always what one would guess, as `findDevide` style names elsewhere in the modules probably show. Seeing the available names settles the question at once. A bare failure would send the reader off to open the module class.

I considered resolving a single method first and invoking only that one. The present loop invokes every annotated method of the given name, though, and narrowing that would quietly change what a module with overloads gets. An overload whose parameters do not fit already makes `invoke` throw, which is loud enough. So I keep the loop and its arguments as they are, record the annotated names along the way, and remember whether anything was invoked. The check comes after the loop because only then is the list of names complete.

The second case is the headset's answer. The two bytes 0x0a and 0xff are written to the socket's feeder straight after the `sendData` call, and then `settle` lets the reading thread work. No heading is printed for this, so whatever the module posts on reading those bytes appears beneath `> BluetoothSPP.sendData({"data":"01 a0 FF"})`. A reader would conclude that sending produced the event, when receiving did. A heading of its own, `> the headset answers 0a ff`, puts that output where it belongs.

The third case is the mirror image. The file pick prints a heading and calls `onActivityResult`, but no `settle` follows, and the run goes straight on to building the `ttgk` component. Anything the module prints synchronously is seen. Anything it posts to the main looper, directly or from a thread, is not waited for there. If `upgradeModule` reads the picked file in the background, which is probable for a firmware file, its event is missing from the output and the step looks as though it had no effect.

The last case is inside `settle` itself. Each of its thirty rounds idles the looper and then sleeps 10 ms, so the final action is a sleep. Ignoring the time the idling takes, the last idle runs at about 290 ms and the method returns at about 300 ms. An event posted at 295 ms stays queued, and the next `settle` runs it, by which time the next heading has been printed. One more idle after the loop picks up that event under the right heading. I prefer this to swapping the order inside the loop, since idling first lets already queued work start its own threads without delay.

I could patch these one at a time, with a `println` before the headset's answer and a `settle` after the pick. That would work, but the next hand-written step could forget one half again, which is how these two came to differ. Printing a heading, acting and settling is one unit, so I give it one small helper, `step`, and let `call`, the headset's answer and the pick all go through it. The action needs to throw checked exceptions, because the feeder's `write` and reflection both do, so a plain `Runnable` would force wrapping. A private interface whose method declares `throws Exception` is enough.

Headings of the existing calls must come out exactly as before. The helper adds the `"> "` prefix, and `call` passes the label with the JSON in brackets, or `()` when there is none, so those lines keep their text. The pick's heading is also unchanged. The only new line on a healthy run is the heading for the headset's answer, plus any events that are now waited for after the pick. The run takes about 300 ms longer, for the one additional `settle`.

Some limits remain. A thread that posts later than the settle window still spills into the following step, and a longer wait would only move that boundary while slowing every step. Idling after the pick also means that an exception thrown by work the module posts there now reaches the test, where before it was never run. That is what I want from this run, but it still has to be checked that `upgradeModule` copes with the content URI it is handed.

The introductory comment has to change as well. It says the run prints instead of asserting, and that settling happens after each call. The first is no longer wholly true, and the second should speak of steps, since the headset's answer and the pick are not calls by the page.

This is itself the test, so what it should pin down is narrow: every method the run names exists on its module with a page annotation. I add no assertions on events or callback data, because choosing expected values for those would need knowledge of each module that this run does not claim. A one-off check with a deliberately misspelt name is worthwhile, to see that it fails at that step and that the message lists the usable names.

@@ -1,14 +1,16 @@
 /*
  * Runs the package's modules once under Robolectric as a page would, printing each call, callback
- * and global event to standard output instead of asserting. Setup plugs in two fake USB devices
- * with seven interfaces each, whose reads return a fixed two-byte reply, and adds a bonded,
- * connected Bluetooth headset. The modules are loaded in turn onto one UniSDKInstance and their
- * annotated methods are called by name through reflection; settle runs after each call so events
- * posted from module threads arrive before the next step. The run ends by giving equalizer
+ * and global event to standard output; all it asserts is that each module has the methods called
+ * on it. Setup plugs in two fake USB devices with seven interfaces each, whose reads return a
+ * fixed two-byte reply, and adds a bonded, connected Bluetooth headset. The modules are loaded in
+ * turn onto one UniSDKInstance and their annotated methods are called by name through reflection;
+ * each step prints its heading, acts and then settles, so events posted from module threads
+ * arrive under the step that caused them. The run ends by giving equalizer
  * settings to the ttgk component and reading back its computed curve.
  */
 package com.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -93,10 +96,12 @@
         call(spp, "connect", "{\"address\":\"00:11:22:33:44:55\",\"deviceName\":\"ACMEAUDIO-1\",\"language\":\"en\"}");
         call(spp, "getConnectDeviceInfo");
         call(spp, "sendData", "{\"data\":\"01 a0 FF\"}");
-        shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x0a, (byte) 0xff}); // the headset answers
-        shadowOf(socket).getInputStreamFeeder().flush();
-        // Lets the module's reading thread take in the two bytes and post what it makes of them.
-        settle();
+        // A step of its own: the module's reading thread takes in the two bytes, and what it posts
+        // belongs to the answer, not to the send before it.
+        step("the headset answers 0a ff", () -> {
+            shadowOf(socket).getInputStreamFeeder().write(new byte[]{0x0a, (byte) 0xff});
+            shadowOf(socket).getInputStreamFeeder().flush();
+        });
         call(spp, "disconnected", "{}");
         ShadowBluetoothDevice.reset(); // Robolectric hands out one RFCOMM socket: a fresh one for the next module
 
@@ -108,11 +113,13 @@
         UniModule upgrade = load(new upgradeModule());
         call(upgrade, "startScan", "{}");
         call(upgrade, "selectFile", "{}");
-        System.out.println("> the user picks a file in the picker");
         // The picker's request code is taken from the activity started for result and sent back
         // with RESULT_OK and a content URI, as the system would after a pick.
-        upgrade.onActivityResult(shadowOf(activity).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK,
-                new android.content.Intent().setData(android.net.Uri.parse("content://downloads/firmware.bin")));
+        step("the user picks a file in the picker", () -> {
+            int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+            upgrade.onActivityResult(requestCode, Activity.RESULT_OK,
+                    new android.content.Intent().setData(android.net.Uri.parse("content://downloads/firmware.bin")));
+        });
 
         // The component is built straight on the page, with null for its other constructor
         // arguments; the first child of its host view is the view whose class is printed.
@@ -136,13 +143,34 @@
     /** As the host does: the page names the method, passes its JSON arguments and a callback. */
     private void call(UniModule module, String name, String... json) throws Exception {
         String label = module.getClass().getSimpleName() + "." + name;
-        System.out.println("> " + label + (json.length > 0 ? "(" + json[0] + ")" : "()"));
-        for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(name) && (method.isAnnotationPresent(UniJSMethod.class) || method.isAnnotationPresent(JSMethod.class))) {
-                UniJSCallback callback = data -> System.out.println("    callback " + JSON.toJSONString(data));
-                method.invoke(module, json.length > 0 ? new Object[]{JSON.parseObject(json[0]), callback} : new Object[]{callback});
+        step(label + (json.length > 0 ? "(" + json[0] + ")" : "()"), () -> {
+            boolean called = false;
+            Set<String> known = new TreeSet<>();
+            for (Method method : module.getClass().getMethods()) {
+                if (!method.isAnnotationPresent(UniJSMethod.class) && !method.isAnnotationPresent(JSMethod.class)) {
+                    continue;
+                }
+                known.add(method.getName());
+                if (method.getName().equals(name)) {
+                    UniJSCallback callback = data -> System.out.println("    callback " + JSON.toJSONString(data));
+                    method.invoke(module, json.length > 0 ? new Object[]{JSON.parseObject(json[0]), callback} : new Object[]{callback});
+                    called = true;
+                }
             }
-        }
+            // Without this a misspelt or renamed method would look like one that has nothing to say.
+            assertTrue("no JS method " + label + ", only " + known, called);
+        });
+    }
+
+    /** What happens in one step of the run. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Prints the step's heading, takes the step and waits for what it sets off. */
+    private static void step(String heading, Step action) throws Exception {
+        System.out.println("> " + heading);
+        action.run();
         settle();
     }
 
@@ -154,6 +182,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Runs what was posted during the last sleep, before the next step prints its heading.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Grants location and the Bluetooth scan, connect and advertise permissions, turns the adapter
